The mute ("免打扰") switch on the one-to-one chat settings screen leaves no diagnostic trail. When the block or unblock request fails, the server's error code and message reach only a toast. When the peer is missing from the friend cache or not in state 1, no mute request is sent at all, and nothing records that. Muting problems should be traceable from the logs.

Tapping `noticeSwitch` takes one of two paths. A checked switch builds a block message, but only when the cached peer exists and `getState()` is 1. An unchecked switch always sends an unblock message. Each path has a `RequestCallback`. Its `successFul` writes or deletes the `chat_msg_shield_<mid>` preference, and its `fail` shows `dialErrMsg` and flips the switch back. None of this is logged. The callbacks receive `errorcode` and `errMsg` and then drop them.

The quietest case is the skipped mute. If `userInfo` is null or its state is not 1, the `if` simply falls through. The switch stays checked, no flag is saved, and the next `initData` will probably show it unchecked again. Nothing records why. Logging is the right fix here, not a change in behaviour. The block-only-for-state-1 rule and the revert-on-failure rule are deliberate, and the comments spell them out. What is missing is a record of which branch ran and why.

I use `Logs.v`, because the class already logs the chat-clearing action with it, and I tag the entries "消息免打扰" in the same style. I log at four points. The first is the moment each request is sent, with `userMid`. The second is each success, noting whether the flag was saved or deleted. The third is each failure, with `userMid`, `errorcode` and `errMsg`; `dialErrMsg` is already shown to the user. The fourth is a new `else` branch on the mute path. It states whether the peer was absent from the friend cache or which state it had. That `else` contains only the log call. It does not revert the switch or save anything, so the existing comment that no request is sent and no flag is saved stays accurate. I add a short comment saying the switch stays checked in that case.

Take mid 2048 with a cached peer in state 2. Today a check on the switch sends nothing and logs nothing. With the new lines it logs "block not sent, mid=2048, peer state=2", and the UI is unchanged. If the same peer is absent from the cache, it logs "block not sent, mid=2048, peer not in friend cache". Now take a state-1 peer whose block request fails with errorcode 3. Today the user sees the toast and the switch unchecks. With the new lines, "send block, mid=2048" appears first, then "block failed, mid=2048, errorcode=3, errMsg=…", and the toast and revert still follow. The unblock path mirrors this with "send unblock" and "unblock failed".

The conditions, requests, preference keys and switch reverts all stay as they are, so callers and stored settings are unaffected. A test would check that a peer with state other than 1 still produces no `sendMessage` call and no saved flag. It would also check that the skip log names the correct reason for a null and for a non-1 peer.

@@ -236,18 +236,26 @@
                             // The flag is saved only after the server confirms, and a failure
                             // unchecks the switch, so the stored flag and the UI agree.
                             AdvancedSP.getInstance().saveBooleanPref("chat_msg_shield_" + userMid, true);
+                            Logs.v("消息免打扰", "block succeeded, flag saved, mid=" + userMid);
                         }
 
                         @Override
                         public void fail(int errorcode, String errMsg, String dialErrMsg) {
+                            Logs.v("消息免打扰", "block failed, mid=" + userMid + ", errorcode=" + errorcode
+                                    + ", errMsg=" + errMsg);
                             showToast(dialErrMsg);
                             noticeSwitch.setChecked(false);
                         }
                     };
                     if (userInfo != null && userInfo.getState() == 1) {
+                        Logs.v("消息免打扰", "send block, mid=" + userMid);
                         IMessage message = IMRequestBuilder.buildBlockP2PMessage(userMid, E_MSG_BLOCK_TYPE.TYPE_BLOCK_TYPE,
                                 callback);
                         IMClient.getInstance().sendMessage(message);
+                    } else {
+                        // Nothing is sent here, so the switch stays checked while no flag is saved.
+                        Logs.v("消息免打扰", "block not sent, mid=" + userMid
+                                + (userInfo == null ? ", peer not in friend cache" : ", peer state=" + userInfo.getState()));
                     }
                 } else {
                     RequestCallback callback = new RequestCallback() {
@@ -257,15 +265,19 @@
                             // failure re-checks the switch.
                             AdvancedSP.getInstance().delBooleanPref("chat_msg_shield_" + userMid);
                             AdvancedSP.getInstance().saveBooleanPref("drag_sigle_1", true);
+                            Logs.v("消息免打扰", "unblock succeeded, flag deleted, mid=" + userMid);
                         }
 
                         @Override
                         public void fail(int errorcode, String errMsg, String dialErrMsg) {
+                            Logs.v("消息免打扰", "unblock failed, mid=" + userMid + ", errorcode=" + errorcode
+                                    + ", errMsg=" + errMsg);
                             showToast(dialErrMsg);
                             noticeSwitch.setChecked(true);
                         }
                     };
                     // Unlike the mute case, the unblock request is sent whatever the peer's state.
+                    Logs.v("消息免打扰", "send unblock, mid=" + userMid);
                     IMessage message = IMRequestBuilder.buildBlockP2PMessage(userMid, E_MSG_BLOCK_TYPE.TYPE_NO_BLOCK_TYPE,
                             callback);
                     IMClient.getInstance().sendMessage(message);
